In the photo viewer, only the page the viewer opens on starts loading when it is created. Every other page stays black during a swipe and only begins to load after the swipe has fully settled. The counter also lags until that moment.

Loading goes through a lookup of the "current" image view, which can run before the page exists. The load and its gestures can then go to a stale view.

Each page should load its own photo as soon as the pager creates it. The counter should follow the selected page. A late result must never land on another page. When deletions leave a single photo, the counter should hide, as it does when the viewer opens with one.

Today the viewer loads photos through one shared field, currentImageView. The adapter's instantiateItem tags each page with its position. It calls loadPhoto only when the position equals startPosition, after first setting startPosition to -1. Every later load comes from onPageScrolled or deleteCurrentPhoto. That listener waits for onPageSelected to raise pageChanged and for the offset to return to zero, then stores the position and calls loadPhoto. loadPhoto calls bindImageView, which looks the page up with findViewWithTag and stores its zoomable view in currentImageView. loadPhoto then attaches the gesture listener and starts a Glide request whose callback writes into currentImageView, after a stale check against currentPosition.

The first consequence is visible in the adapter. The offscreen limit is 2, so the pager builds up to two pages on each side of the current one. Only the start page ever issues a Glide request on creation. Take four photos opened at position 0. Pages 0, 1 and 2 are created, but only page 0 loads, so pages 1 and 2 sit there as black backgrounds. When the user drags toward page 1 they see black the whole way. The counter still reads "1/4" until the offset hits zero. Only then does loading start for page 1, with a network delay on top. The offscreen limit keeps neighbouring views alive, which costs memory, but without content they give no benefit.

The second consequence is that the shared field is fragile. bindImageView returns right away when the tagged page is not found and only schedules a retry on the next animation frame. loadPhoto does not know about this and goes on using whatever currentImageView holds. On the first call that is null, and setGestureListener would fail. After a deletion the adapter rebuilds every page, because getItemPosition returns POSITION_NONE. Whether the new pages are already attached when loadPhoto runs depends on when the pager repopulates. If they are not, the gesture listener probably goes to a page view that has just been destroyed. The stale check in the callback exists only because one field serves every load.

The fix I want removes the shared field. Each page then owns its load. In instantiateItem I already have the inflated page, so I can find its zoomable view there, set the gesture listener on it and start Glide with a target that captures that very view. The bitmap can then only ever be drawn on the page it belongs to, so the currentPosition check in the callback is no longer needed. The tag, bindImageView with its retry loop, currentImageView, startPosition and pageChanged all lose their purpose, so they go. The ViewCompat import is no longer used and goes too.

There is one new hazard. A page can be destroyed while its request is still in flight, for example after a fast swipe or after a deletion rebuilds everything. The captured view would then receive a bitmap after destroyItem has already called clear on it. To prevent that, I keep each page's target in a map keyed by the page view. In destroyItem I remove the target and pass it to Glide.clear before the view is cleared and removed. Glide 3 cancels the request for that target, so onResourceReady is never called for a dead page. A map keyed by the view is better than one keyed by position, because positions shift after a deletion, while the view object passed to destroyItem is exactly what instantiateItem returned.

I switch the target to the typed SimpleTarget<Bitmap>. The old raw SimpleTarget needed an extra onBitmapReady step and a cast from Object. The typed form fits what asBitmap().into expects and keeps the callback to one line. The placeholder and error calls stay as they are, so the request is built the same way as before.

The counter moves into a small helper that reads currentPosition and the list size. onCreate calls it after its null check, in place of its own inline branch. onPageSelected sets currentPosition and calls it, so the counter changes as soon as the pager picks a page, not after settling. deleteCurrentPhoto calls it after notifyDataSetChanged. onPageScrolled becomes empty, because nothing needs to wait for the offset to reach zero any more.

The helper keeps onCreate's rule that a single photo hides the counter. It now applies that rule after deletions too. Before, deleting from three photos down to one left "1/1" on screen, because loadPhoto always wrote the text and never touched visibility. With the helper, three photos viewed at index 2 behave like this. The first delete leaves size 2, so index 2 is greater than 1 and currentPosition becomes 1, and the counter shows "2/2". The second delete leaves size 1, index 1 moves to 0, and the counter is hidden. Deleting the last photo still finishes the activity right after setResultPhotos, as before.

After a deletion, the current item also has to line up with currentPosition. The pager probably keeps its current item when the adapter reports POSITION_NONE, and clamps it to the last page only when the count has shrunk below it. That matches the step back that deleteCurrentPhoto already does. If the pager does dispatch onPageSelected during that rebuild, it reports the same index and the counter is simply written twice. Either way, the rebuilt pages reload themselves in instantiateItem, so deleteCurrentPhoto no longer calls loadPhoto. I reword the comment there to say that the pages are recreated and load their new index, instead of speaking of tags.

initPager now passes currentPosition to setCurrentItem, since startPosition is gone. onCreate assigns only currentPosition from the "position" extra. Because setAdapter runs before the first layout, the pager probably populates around that item on its first layout. So the start page and its neighbours are all created together and all start loading at once. With the four-photo example, requests for pages 0, 1 and 2 begin immediately. Selecting page 1 then brings in page 3, which starts its own request, and the counter reads "2/4" at selection.

Some things stay as they are. If the list is null, getCount still returns 0, no page is created, and onCreate still returns before touching the counter or the delete button. The delete button's visibility and setResultPhotos are untouched, so the result extra "photos_list" still carries the deleted URLs. startForResult and start keep their signatures, so the publish screen, the dynamic list adapter and the Robolectric test that builds the activity with setup work as before. Single tap and downward fling still finish the screen. They are now attached to every page instead of only the pages that had been loaded, which is what a user would expect anyway.

I considered a lighter repair: keep the tag lookup and also call loadPhoto for neighbours from onPageSelected. That would still route every bitmap through one field and would keep the deferred lookup that can hand back a stale view. Binding the request to the page at creation removes the whole class of mismatches instead of narrowing it.

A test should pin down four things. With three URLs at position 0, the counter reads "1/3" after setup. Moving the pager to item 1 changes it to "2/3" without waiting for any scroll callback. Two deletions from index 2 hide the counter and return both removed URLs in the result. A third deletion finishes the activity with all three URLs returned.

Finally, the class header comment describes tagged pages and settle-triggered loads, and it would become false. I rewrite it to say that every page loads its own photo when the pager creates it and that the counter follows the selected page. The field comments for currentPosition and for the new map get the same treatment.

@@ -1,8 +1,8 @@
 /*
- * Shows the photo URLs from the intent in a full-screen pager. Each page view is tagged with its
- * index. loadPhoto finds the tagged page's zoomable view, loads its URL with Glide and updates the
- * counter. Loads are triggered when the start page is first created and again after each swipe
- * settles. When opened with img_from true, a delete button removes the current URL and returns
+ * Shows the photo URLs from the intent in a full-screen pager. Every page loads its own URL with
+ * Glide into its own zoomable view as soon as the pager creates it, so the neighbours kept alive by
+ * the offscreen limit are ready before the user swipes to them. The counter follows the selected
+ * page. When opened with img_from true, a delete button removes the current URL and returns
  * every removed URL as the activity result. A single tap or a downward fling closes the screen.
  */
 package com.ellelor.findme.ui.activity;
@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,26 +31,21 @@
 import com.netease.nim.uikit.common.ui.imageview.ImageGestureListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WatchPhotoActivity extends BaseLifecycleActivity {
     private ViewPager viewPager;
-    private BaseZoomableImageView currentImageView;
     private PagerAdapter adapter;
 
     private ArrayList<String> photoUrls;
     private TextView photoNumView;
     private ImageView deleteView;
     /**
-     * Set when a page is selected and cleared in onPageScrolled once the offset reaches zero. This
-     * defers loading until the swipe has settled.
-     */
-    private boolean pageChanged = false;
-
-    /**
-     * The page to load when first instantiated. It is set to -1 after use so that later
-     * re-instantiation does not trigger another load through this path.
-     */
-    private int startPosition = 0;
+     * The pending Glide request of every live page, keyed by its page view. destroyItem cancels
+     * it, so a bitmap that arrives late never lands on a page the pager has already dropped.
+     */
+    private final Map<View, SimpleTarget<Bitmap>> pageTargets = new HashMap<>();
 
     /**
      * Grows with each deletion and is returned whole as the result every time.
@@ -59,8 +53,8 @@
     private ArrayList<String> deletedPhotos = new ArrayList<>();
     private boolean fromImage = false;
     /**
-     * Index of the photo treated as shown. The Glide callback checks it to drop results for a page
-     * the user has left.
+     * Index of the page the pager has selected. It starts at the intent's position, follows
+     * onPageSelected and is the photo the delete button removes.
      */
     private int currentPosition = 0;
 
@@ -90,32 +84,35 @@
     }
 
     /**
-     * bindImageView finds the page view by its position tag and stores its image view in
-     * currentImageView. That stored view then receives the gesture handlers and the loaded bitmap.
-     */
-    private void loadPhoto(int pos){
-        bindImageView(pos);
-        setGestureListener(currentImageView);
-        final String url = photoUrls.get(pos);
-        Glide.with(currentImageView.getContext()).load(url).asBitmap().placeholder(R.drawable.anchor_default_icon)
-                .error(R.drawable.anchor_default_icon).into(new SimpleTarget() {
-            public void onBitmapReady(Bitmap bitmap, GlideAnimation<? super Bitmap> cVar) {
-                // Drops a stale bitmap. If page 2 is still loading when the user settles on page
-                // 3, the URL at currentPosition differs and the result is discarded; a shrunken
-                // list is caught by the size check.
-                if (currentPosition >= photoUrls.size() || !url.equals(photoUrls.get(currentPosition))) {
-                    return;
-                }
-                currentImageView.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void onResourceReady(Object resource, GlideAnimation cVar) {
-                onBitmapReady((Bitmap) resource, cVar);
-            }
-        });
-        // The counter is one-based: index 0 of 4 shows "1/4".
-        photoNumView.setText(pos + 1 + "/" + photoUrls.size());
+     * Loads the photo at pos into the given page. The request is bound to that page's own image
+     * view, so its bitmap can only ever land there, and it is remembered in pageTargets so that
+     * destroyItem can cancel it.
+     */
+    private void loadPhoto(View page, int pos){
+        final BaseZoomableImageView imageView = page.findViewById(R.id.watch_image_view);
+        setGestureListener(imageView);
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> cVar) {
+                imageView.setImageBitmap(bitmap);
+            }
+        };
+        pageTargets.put(page, target);
+        Glide.with(imageView.getContext()).load(photoUrls.get(pos)).asBitmap().placeholder(R.drawable.anchor_default_icon)
+                .error(R.drawable.anchor_default_icon).into(target);
+    }
+
+    /**
+     * Shows the one-based position of the selected photo: index 0 of 4 shows "1/4". A single
+     * photo needs no counter, so it is hidden then, also when deletions leave only one.
+     */
+    private void updatePhotoNum(){
+        if (photoUrls.size() == 1) {
+            photoNumView.setVisibility(View.GONE);
+        } else {
+            photoNumView.setText(currentPosition + 1 + "/" + photoUrls.size());
+            photoNumView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void deleteCurrentPhoto(){
@@ -133,10 +130,11 @@
             currentPosition = currentPosition - 1;
         }
 
-		// Because getItemPosition returns POSITION_NONE, every page is recreated, so the tags
-		// match the shifted indices before loadPhoto looks one up.
+		// Because getItemPosition returns POSITION_NONE, every page is destroyed and recreated,
+		// and each new page loads the photo now at its index, so only the counter is left to
+		// update here.
 		adapter.notifyDataSetChanged();
-        loadPhoto(currentPosition);
+        updatePhotoNum();
     }
 
     private void setResultPhotos(){
@@ -151,6 +149,10 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 View view = (View) object;
+                SimpleTarget<Bitmap> target = pageTargets.remove(view);
+                if (target != null) {
+                    Glide.clear(target);
+                }
                 BaseZoomableImageView zoomableImageView = view.findViewById(R.id.watch_image_view);
                 zoomableImageView.clear();
                 container.removeView(view);
@@ -173,15 +175,9 @@
                 ViewGroup view = (ViewGroup)LayoutInflater.from(WatchPhotoActivity.this).inflate(R.layout.image_layout_multi_touch, null);
                 view.setBackgroundColor(Color.BLACK);
                 container.addView(view);
-                // This tag is what bindImageView and findViewWithTag use to locate a page by
-                // index.
-                view.setTag(position);
-                // Only the start page loads itself on creation. Other pages load when a swipe
-                // settles on them.
-                if (position == startPosition) {
-                    startPosition = -1;
-                    loadPhoto(position);
-                }
+                // Every page loads its own photo on creation, so the pages kept around the
+                // current one by the offscreen limit already show their photo during a swipe.
+                loadPhoto(view, position);
                 return view;
             }
 
@@ -196,25 +192,19 @@
         };
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(startPosition);
+        viewPager.setCurrentItem(currentPosition);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
-            public void onPageSelected(int arg0) {
-                pageChanged = true;
+            public void onPageSelected(int position) {
+                // The photo is already loaded by its page, so only the index and counter follow.
+                currentPosition = position;
+                updatePhotoNum();
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // A zero offset means the pager rests exactly on a page. Combined with the flag,
-                // this loads once per completed page change.
-                if (positionOffset == 0 && pageChanged) {
-                    pageChanged = false;
-                    currentPosition = position;
-                    loadPhoto(position);
-                }
-
             }
 
             @Override
@@ -222,24 +212,6 @@
 
             }
         });
-    }
-
-    /**
-     * If the tagged page is not in the hierarchy yet, it retries on the next animation frame,
-     * repeating until the view exists.
-     */
-    protected void bindImageView(final int pos) {
-        View view = viewPager.findViewWithTag(pos);
-        if (view == null) {
-            ViewCompat.postOnAnimation(viewPager, new Runnable() {
-                @Override
-                public void run() {
-                    bindImageView(pos);
-                }
-            });
-            return;
-        }
-        currentImageView = view.findViewById(R.id.watch_image_view);
     }
 
     protected void setGestureListener(BaseZoomableImageView imageView) {
@@ -270,7 +242,7 @@
 
         // The list may be null, and the adapter's count treats that as zero pages.
         photoUrls  = getIntent().getStringArrayListExtra("photos_list");
-        startPosition = currentPosition = getIntent().getIntExtra("position", 0);
+        currentPosition = getIntent().getIntExtra("position", 0);
         fromImage = getIntent().getBooleanExtra("img_from",false);
 
         photoNumView = (TextView) findViewById(R.id.photo_num_text);
@@ -292,13 +264,7 @@
             return;
         }
 
-        // A single photo needs no counter.
-        if (photoUrls.size() == 1) {
-            photoNumView.setVisibility(View.GONE);
-        } else {
-            photoNumView.setText(startPosition + 1 + "/" + photoUrls.size());
-            photoNumView.setVisibility(View.VISIBLE);
-        }
+        updatePhotoNum();
         // Only startForResult sets img_from, so start() always opens without the delete button.
         deleteView.setVisibility(fromImage?View.VISIBLE:View.GONE);
 
